The override values in this class are bare literals scattered through a long run of setter calls. Eight-digit floats such as 21627000.0f and 24077120.0f are hard to read at a glance, and the two float pairs that bound the limits and the range sit far apart, so it is not obvious that they overlap. The integer feature level and the tuning and scale values are equally buried. The numeric overrides should be named and readable in one place at the top of the class, while every key keeps exactly the value it receives today, in the same order.

Right now overrideDefaults casts the incoming Config to ConfigBuilder and writes about forty entries one after another. Most are booleans, whose meaning is carried by the key name and a true or false. The numeric ones are different. LimitKeys.lowerLimit gets 21627000.0f, LimitKeys.upperLimit gets 24077120.0f, RangeKeys.rangeStart gets 24030000.0f and RangeKeys.rangeEnd gets 30096400.0f. TuningKeys.tuningValue gets 45.0f, both ScaleKeys.primaryScale and ScaleKeys.secondaryScale get 1.0f, and FeatureKeys.featureLevel gets the int 1 through config.set. These values are the part of the class most likely to be checked or adjusted, and they are the hardest to read.

The weakness is the idiom itself: magic literals inline, with long digit runs and no separators. Reading 24077120.0f against 24030000.0f to see which is larger takes deliberate counting. The limit pair sits at the top of the method and the range pair nearly forty lines further down, so a reader who wants to know how the two spans relate has to hunt for both. In fact rangeStart is below upperLimit, so the spans overlap. That may well be intended, but nothing in the present lines makes it visible.

What I want is the usual Java remedy. Each numeric override becomes a private static final constant, declared together at the top of the class and grouped by key family. The large float literals get digit-group underscores, so 21627000.0f reads as 21_627_000.0f. The setter calls then name LOWER_LIMIT, UPPER_LIMIT, RANGE_START, RANGE_END, TUNING_VALUE, UNIT_SCALE and FEATURE_LEVEL. A short comment above each group says which keys it feeds. The comment on the range pair states plainly that it starts below UPPER_LIMIT, so the overlap is documented and nobody has to rediscover it.

I considered two other directions the code seems to invite. One is collapsing the boolean runs, such as the five consecutive setSwitch calls on FeatureKeys, into a loop or a stream over the keys. That depends on the key types sharing a common type that setSwitch accepts, which I would only be guessing at. A stream used purely for side effects is also not clearer than straight calls. The other is unifying setFlag, setSwitch and setBoolean. Those are probably distinct builder methods with their own behaviour, and nothing here says they are interchangeable, so I leave them alone. The numeric literals are the one spot where a clearer idiom is unambiguous and cannot change behaviour.

The constants must stay private. They are an internal detail of this override class, and making them public would invent an API other classes could start to depend on. The class name, the method signature and the unused flags parameter stay exactly as they are. The order of the writes also stays identical, since only the argument expressions change and no statement moves. I name the constants after the keys they feed rather than after any meaning of the numbers, because the code gives no meaning beyond the key names. For the same reason, UNIT_SCALE covers both scale keys, which today receive the same 1.0f.

The values must be bit-for-bit the same. Underscores in a Java numeric literal are purely lexical, so 21_627_000.0f and 21627000.0f denote the same float. All four large values are even integers between 2^24 and 2^25, where float spacing is 2. They were exactly representable before and remain so. FEATURE_LEVEL is an int compile-time constant equal to 1. The call config.set(FeatureKeys.featureLevel, FEATURE_LEVEL) therefore compiles to the same constant and is boxed the same way as the literal 1, so the stored value and its type do not change.

Take the limit pair as an example. Today builder.setFloat(LimitKeys.lowerLimit, 21627000.0f) stores 21627000.0 and the next call stores 24077120.0 for upperLimit. Afterwards builder.setFloat(LimitKeys.lowerLimit, LOWER_LIMIT) stores 21627000.0 and the upper call stores 24077120.0, identical in value and order. Similarly, primaryScale and secondaryScale each receive 1.0 before and after. The only difference is that both now visibly draw from one constant.

No comment in the method becomes false. The remark on featureLevel still holds: it is still the only integer entry and still goes through config.set rather than a typed builder setter. The header comment still correctly describes float limits and ranges, one integer level and a series of booleans, with each key written once. No new import is needed, because the constants are primitives declared in the class itself.

A test for this should run overrideDefaults against a recording ConfigBuilder and pin the exact value written for each numeric key. Those are 21627000.0f and 24077120.0f for the limits, 24030000.0f and 30096400.0f for the range, 45.0f for tuningValue, 1.0f for both scales and the integer 1 for featureLevel. Ideally the test also pins the full sequence of keys written, so that any future edit that reorders or drops an entry is caught. That sequence check guards this refactoring as well as later ones.

@@ -24,13 +24,31 @@
 import unnamed.TuningKeys;
 
 public final class isMiNote10 {
+  // Bounds written to LimitKeys.lowerLimit and LimitKeys.upperLimit.
+  private static final float LOWER_LIMIT = 21_627_000.0f;
+  private static final float UPPER_LIMIT = 24_077_120.0f;
+
+  // Bounds written to RangeKeys.rangeStart and RangeKeys.rangeEnd. RANGE_START lies below
+  // UPPER_LIMIT, so the range overlaps the top of the limits; both pairs are kept as they are.
+  private static final float RANGE_START = 24_030_000.0f;
+  private static final float RANGE_END = 30_096_400.0f;
+
+  // Value written to TuningKeys.tuningValue.
+  private static final float TUNING_VALUE = 45.0f;
+
+  // Written to both ScaleKeys.primaryScale and ScaleKeys.secondaryScale, so the two stay equal.
+  private static final float UNIT_SCALE = 1.0f;
+
+  // The integer written to FeatureKeys.featureLevel.
+  private static final int FEATURE_LEVEL = 1;
+
   public static void overrideDefaults(Config config, FlagSet flags) {
     // The cast throws ClassCastException unless the Config passed in is a ConfigBuilder. Both
     // names then refer to the same object, so config.set and the builder setters write into it
     // alike.
     ConfigBuilder builder = (ConfigBuilder) config;
-    builder.setFloat(LimitKeys.lowerLimit, 21627000.0f);
-    builder.setFloat(LimitKeys.upperLimit, 24077120.0f);
+    builder.setFloat(LimitKeys.lowerLimit, LOWER_LIMIT);
+    builder.setFloat(LimitKeys.upperLimit, UPPER_LIMIT);
     builder.setFlag(FeatureKeys.featureEnabled, true);
     // Unlike the other override classes here, featureSupported and featureAllowed are false while
     // featureEnabled stays true.
@@ -38,7 +56,7 @@
     builder.setFlag(FeatureKeys.featureAllowed, false);
     // The only integer entry in this class, written through config.set rather than a typed builder
     // setter.
-    config.set(FeatureKeys.featureLevel, 1);
+    config.set(FeatureKeys.featureLevel, FEATURE_LEVEL);
     builder.setSwitch(FeatureKeys.featureAvailable, true);
     builder.setBoolean(FeatureKeys.featureActive, true);
     builder.setSwitch(FeatureKeys.featureVisible, true);
@@ -47,7 +65,7 @@
     builder.setSwitch(FeatureKeys.featureRequired, true);
     builder.setSwitch(FeatureKeys.featureForced, true);
     builder.setFlag(FeatureKeys.featureLocked, true);
-    builder.setFloat(TuningKeys.tuningValue, 45.0f);
+    builder.setFloat(TuningKeys.tuningValue, TUNING_VALUE);
     builder.setFlag(TuningKeys.tuningEnabled, true);
     builder.setSwitch(TuningKeys.tuningSupported, true);
     builder.setFlag(TuningKeys.tuningAllowed, true);
@@ -67,10 +85,10 @@
     builder.setFlag(OptionKeys.optionVisible, true);
     builder.setFlag(OptionKeys.optionPreferred, true);
     builder.setBoolean(ToggleKeys.toggleEnabled, false);
-    builder.setFloat(RangeKeys.rangeStart, 24030000.0f);
-    builder.setFloat(RangeKeys.rangeEnd, 30096400.0f);
-    builder.setFloat(ScaleKeys.primaryScale, 1.0f);
-    builder.setFloat(ScaleKeys.secondaryScale, 1.0f);
+    builder.setFloat(RangeKeys.rangeStart, RANGE_START);
+    builder.setFloat(RangeKeys.rangeEnd, RANGE_END);
+    builder.setFloat(ScaleKeys.primaryScale, UNIT_SCALE);
+    builder.setFloat(ScaleKeys.secondaryScale, UNIT_SCALE);
     builder.setSwitch(ScaleKeys.scaleEnabled, true);
     builder.setSwitch(FrameKeys.frameEnabled, false);
     builder.setSwitch(OutputKeys.outputSupported, true);
